The push notification section of the settings screen adds a fresh set of switches every time a consent list arrives. A second list leaves each consent on screen twice, possibly with different states, and a withdrawn consent never goes away. Each consent should have exactly one row, in the order of the latest list, with its current name. Consents missing from that list should disappear, and an empty list should hide the section heading. A missing list should change nothing. A choice the user has just made must not be reverted by an older list, including after the screen is recreated.

The cause sits in two functions. For a non-empty list, presentPushNotificationSwitches shows the heading, sets the enabled state of notificationCategory and calls addNotificationSwitch for every item. addNotificationSwitch always constructs a new CustomSwitchPreference and adds it to the category. Neither function records what was added before, so a second call can only append.

A second call is an ordinary event here. PreferenceFragmentCompat calls onCreatePreferences while the fragment is being created, so the preference hierarchy outlives a single view. When the view is torn down and built again, the old switches are still in the category. The screen state probably comes from an observable that replays its last value to a new observer, and the consents are probably requested again for each view. I don't need to settle which of these applies, because the display code should tolerate any number of deliveries.

Take a list with consent 7 set to true and consent 9 set to false, delivered twice. Under the present code the category receives four switches: 7, 9, 7, 9. With one switch tracked per consent, the second delivery finds both existing switches, writes the same title and state to them, and the category still holds two.

The simplest repair is to remove every consent switch and build them all again for each list. That would fix the duplicates and the order, but it replaces rows the user may be looking at or tapping, and it still takes the checked state blindly from the list. Updating rows in place needs little more code, so I prefer to keep a map from consent id to switch and compare each list with it.

Another option is to give each switch a preference key derived from the id and look it up with findPreference. I decide against it, because a Preference with a key persists its value by default and also takes part in saving the hierarchy state. The present switches have no key, so they write nothing to the shared preferences, and I want that to stay true. A private map in the fragment avoids the question entirely. I use the id's string form as the map key, which also works as a Bundle key later on.

Updating in place exposes a second problem, which the duplicates partly hide today. Suppose consent 7 arrives as true, the user switches it off, and the same list with true is then delivered again. Today the first switch stays off and a new one appears that is on. If I simply copied the status into the existing switch, the user's choice would visibly flip back, which is arguably worse than a duplicate.

So I also remember the value the user chose for each consent. When a list disagrees with the remembered choice, the choice wins; when a list reports the same value, the choice is confirmed and forgotten, and later lists are followed as usual. In the example, the repeated true leaves the switch off, a later list with false confirms it, and if a list after that says true, the switch goes on.

This rule has a cost. If sending the update fails, the row keeps showing the user's choice, because the fragment cannot tell an outdated list from a fresh one that contradicts the user. The present switch also keeps showing the choice after a failed update, since nothing in its listener resets it, so within one view this is no step back. The remembered value lives only as long as this screen and its saved state, so opening the settings afresh starts again from the list.

Recreation of the fragment, for example on rotation, would lose a map held only in memory. The new instance could then receive an old list first and show the wrong state. I therefore put the choices into the saved instance state as a nested Bundle of booleans and read them back in onCreatePreferences, which already receives savedInstanceState. That happens before the view exists, so the first list to arrive already sees them. The switches themselves need no saving, because a new hierarchy gets new rows.

Order needs explicit handling. A new consent placed between two known ones would otherwise be appended at the end, whereas a first load shows the list's own order. I set the order of each switch from its position in the list, starting at 1000. Rows declared in XML are numbered from zero as they are added unless they carry an order of their own, so the switches should still follow them. PreferenceGroup sorts by this number when the visible list is rebuilt, so changing it on an existing switch is enough to move the row.

Empty and null lists need different treatment. Today both fall out at isNullOrEmpty and do nothing. An empty list is a clear statement that there are no consents, so rows left from an earlier list should go and the heading should be hidden. A null list says nothing, probably because loading did not succeed, and wiping the rows on that basis would be wrong. I handle null where the state is dispatched, so the presenting function only deals with real lists. A list that repeats an id yields one row, taken from its first entry.

The listener needs the same care it has now. The current code sets isChecked before attaching the listener, so that the initial value sends no update. For an existing switch a listener is already attached, so I detach it, write the title, state and order, and then attach one for the current consent. Only a user action should reach updatePreference and logPushNotificationOptInOut, and each action should still reach both once, with the same id and value as today. The category is still enabled according to areNotificationsEnabled.

Nothing outside the fragment should have to change. The settings activity creates the fragment with a constructor that takes no arguments, and injection goes through the existing fields. Both maps are private and initialised in place, so neither is affected. No new text or resource is needed, since row titles still come from the consent names. The opening comment of the file speaks of newly added switches, which would no longer describe the behaviour, so it has to be brought up to date.

Tests should deliver the two-consent list twice and expect two rows, then deliver only consent 9 and expect one. They should deliver the consents in reverse and check the order, and check that an empty list removes the rows and hides the heading while null leaves both alone. For choices, a test should switch consent 7 off, repeat the old list and expect it to remain off with exactly one update sent, then do the same across a recreated fragment. A last case should confirm the choice with a matching list and check that a later differing list is followed.

@@ -3,8 +3,9 @@
  * depending on login state and remote config flags. Preferences are inflated and looked up once in
  * onCreatePreferences, then configured in onViewCreated, where the fragment also starts observing
  * the view model. User actions go to SettingsViewModel, and results come back as
- * SettingsScreenState values that handleScreenState routes to dialogs, intents or newly added
- * switches. Some flows span both directions: the location dialog is created on click and filled as
+ * SettingsScreenState values that handleScreenState routes to dialogs, intents or the notification
+ * consent switches, which are matched to each new list by consent id. Some flows span both
+ * directions: the location dialog is created on click and filled as
  * LocationFetched states arrive, and account deletion shows a progress bar that the AccountDelete
  * state hides again. onResume compares the system notification setting with the stored flag and
  * reports hardware consents only when that setting changed.
@@ -73,6 +74,15 @@
          * mail.
          */
         private const val INTENT_EMAIL_TYPE = "message/rfc822"
+        /**
+         * Order of the first consent switch. Rows declared in XML are numbered from zero, so the
+         * switches come after them.
+         */
+        private const val FIRST_CONSENT_ORDER = 1000
+        /**
+         * Saved-state key of the bundle that maps consent ids to the values chosen by the user.
+         */
+        private const val STATE_CHOSEN_CONSENTS = "chosen_consents"
     }
 
     /**
@@ -95,6 +105,16 @@
     private var notificationCategory: PreferenceCategory? = null
     private var userPreference: UsernamePreference? = null
     /**
+     * The consent switches currently in notificationCategory, by consent id. Like the preference
+     * hierarchy, they outlive a single view of this fragment.
+     */
+    private val consentSwitches = mutableMapOf<String, CustomSwitchPreference>()
+    /**
+     * Values the user chose that no consent list has confirmed yet, by consent id. They take
+     * precedence over the status in a list, which may be older than the choice.
+     */
+    private val chosenConsents = mutableMapOf<String, Boolean>()
+    /**
      * A new instance is created on every location click, and addLocation only reaches the most
      * recently created one.
      */
@@ -136,6 +156,8 @@
         setPreferencesFromResource(R.xml.settings, rootKey)
         // The lookups depend on the hierarchy inflated by the previous line.
         initPreferences()
+        // Restored before any consent list can arrive, so the first list already respects them.
+        restoreChosenConsents(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -428,18 +450,72 @@
         logOutManager.clearDisposables()
     }
 
-    private fun addNotificationSwitch(pushNotificationConsent: PushNotificationConsent) {
-        // Each consent gets its own switch built in code; the checked state is set before the
-        // listener is attached, so the initial value sends no update.
-        val switchPreference = CustomSwitchPreference(context)
-        switchPreference.title = pushNotificationConsent.name
-        switchPreference.isChecked = pushNotificationConsent.status
-        notificationCategory?.addPreference(switchPreference)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((key, isGranted) in chosenConsents) {
+            choices.putBoolean(key, isGranted)
+        }
+        outState.putBundle(STATE_CHOSEN_CONSENTS, choices)
+    }
+
+    private fun restoreChosenConsents(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_CHOSEN_CONSENTS) ?: return
+        for (key in choices.keySet()) {
+            chosenConsents[key] = choices.getBoolean(key)
+        }
+    }
+
+    private fun PushNotificationConsent.switchKey(): String {
+        return id.toString()
+    }
+
+    /**
+     * Updates the switch of this consent, or builds and adds one if the consent has none yet.
+     */
+    private fun showConsentSwitch(consent: PushNotificationConsent, position: Int) {
+        val key = consent.switchKey()
+        val existingSwitch = consentSwitches[key]
+        val switchPreference = existingSwitch ?: CustomSwitchPreference(context)
+
+        // No listener is attached while the values are written, so only user actions send updates.
+        switchPreference.setOnPreferenceChangeListener(null)
+        switchPreference.title = consent.name
+        switchPreference.isChecked = resolveConsentStatus(consent)
+        switchPreference.order = FIRST_CONSENT_ORDER + position
         switchPreference.setOnPreferenceChangeListener { _, newValue ->
-            settingsViewModel.updatePreference(pushNotificationConsent.id, newValue as Boolean)
-            firebaseManager.logPushNotificationOptInOut(pushNotificationConsent.id, newValue)
+            onConsentSwitched(consent, newValue as Boolean)
             true
         }
+
+        if (existingSwitch == null) {
+            consentSwitches[key] = switchPreference
+            notificationCategory?.addPreference(switchPreference)
+        }
+    }
+
+    private fun resolveConsentStatus(consent: PushNotificationConsent): Boolean {
+        val key = consent.switchKey()
+        val chosenStatus = chosenConsents[key] ?: return consent.status
+        // A list that agrees with the choice confirms it; later lists are followed again.
+        if (chosenStatus == consent.status) {
+            chosenConsents.remove(key)
+        }
+        return chosenStatus
+    }
+
+    private fun onConsentSwitched(consent: PushNotificationConsent, isGranted: Boolean) {
+        chosenConsents[consent.switchKey()] = isGranted
+        settingsViewModel.updatePreference(consent.id, isGranted)
+        firebaseManager.logPushNotificationOptInOut(consent.id, isGranted)
+    }
+
+    private fun removeUnlistedSwitches(listedKeys: Set<String>) {
+        // The subtraction creates a new set, so the map can be changed inside the loop.
+        for (key in consentSwitches.keys - listedKeys) {
+            consentSwitches.remove(key)?.let { notificationCategory?.removePreference(it) }
+        }
+        chosenConsents.keys.retainAll(listedKeys)
     }
 
     /**
@@ -481,7 +557,10 @@
     private fun handleScreenState(screenState: SettingsScreenState) {
         // Any other state is ignored.
         when (screenState) {
-            is SettingsScreenState.PushNotificationSwitches -> presentPushNotificationSwitches(screenState.pushNotificationConsents)
+            is SettingsScreenState.PushNotificationSwitches -> {
+                // A null list says nothing about the consents, so the rows stay as they are.
+                screenState.pushNotificationConsents?.let { presentPushNotificationSwitches(it) }
+            }
             is SettingsScreenState.LocationFetched -> addLocation(screenState.location)
             is SettingsScreenState.EmailDialog -> presentEmailDialog(screenState.emailAddress)
             is SettingsScreenState.ShowResendButton -> showResendButton()
@@ -517,17 +596,20 @@
         locationDialog?.setPresenter(settingsViewModel)
     }
 
-    private fun presentPushNotificationSwitches(items: List<PushNotificationConsent>?) {
-        // A null or empty list adds nothing and leaves the title category hidden; a non-empty list
-        // appends switches on every call.
-        if (!items.isNullOrEmpty()) {
-            pushNotificationTitleAndSubtitle?.isVisible = true
-            // Uses the same system check as onResume, so switches added later start disabled when
-            // notifications are blocked.
-            notificationCategory?.isEnabled = areNotificationsEnabled(requireContext())
-            for (item in items) {
-                addNotificationSwitch(item)
-            }
+    /**
+     * Makes the switches match the given list: one per consent id, in list order. It can be called
+     * any number of times; an empty list removes all switches and hides the title category.
+     */
+    private fun presentPushNotificationSwitches(items: List<PushNotificationConsent>) {
+        val consents = items.distinctBy { it.switchKey() }
+        removeUnlistedSwitches(consents.map { it.switchKey() }.toSet())
+
+        pushNotificationTitleAndSubtitle?.isVisible = consents.isNotEmpty()
+        // Uses the same system check as onResume, so switches added later start disabled when
+        // notifications are blocked.
+        notificationCategory?.isEnabled = areNotificationsEnabled(requireContext())
+        consents.forEachIndexed { position, consent ->
+            showConsentSwitch(consent, position)
         }
     }
 
